The movies screen can show the wrong list. Favorites, search, cached loads and network loads all publish into the same movies list, and whichever response arrives last wins. Suppose a user picks a category whose list comes from the network and then quickly searches. The slow category response can then replace the search results the user asked for afterwards. An early response can also clear the loading indicator while the newer request is still running. Only the most recently started movie request should decide what the screen shows and when loading ends.

Four public entry points feed the same `moviesLiveData`: `loadFavorites`, `searchMovies`, `loadCachedMovies` and `loadCategoryMovies`. The last one goes through `fetchMoviesByCategory` when the cache is stale. Each one subscribes on the io scheduler, observes on the ui scheduler, and calls `setValue` as soon as a non-null list arrives. The class comment says it plainly: whichever finishes last is what the screen shows. Nothing ties a response to the request the user made most recently.

Take a concrete case. The user selects category "11", `isCacheExpired` answers true, and `fetchMoviesByCategory("11")` starts a network call. Before it returns, the user searches "harbor" and `searchMovies` starts a second network call. If the search answers first, the screen shows the harbor results and `setLoading(false)` runs. When the category call finishes a moment later, its list overwrites the search results. So the screen shows the category list even though the user's last action was a search. The loading flag has also already gone down while the category call was still running. With the opposite timing the screen happens to be right, but only by luck.

The flag problem is its own bug. `setLoading(false)` is called from every error path and from each success path except a null cached read and the expiry check, so any finished request lowers the indicator, including one the user has already abandoned. `loadFavorites` never raises the flag at all, yet it clears it.

I want a rule that is easy to state: every movie request gets a number when it starts, and only the request holding the latest number may publish a list or touch the loading flag. I will keep that number in an `AtomicInteger` field, with two small private helpers. One starts a request and returns its number. The other asks whether a given number is still the latest. The entry points are called from the activity on the main thread and the callbacks run on the ui scheduler, so a plain int would probably do. The atomic costs nothing, though, and it stays correct if a test wires in schedulers that deliver elsewhere.

The code suggests another route: keep the `Disposable` of the last movie request and dispose it when a new one starts. I prefer the counter. All subscriptions already go into the composite disposable, and pulling one back out would need a new import from whichever RxJava version the project uses. Disposing would also cancel the network fetch before `cacheMovies` runs, which throws away work the cache could still use. The counter drops only the publishing and leaves the rest of each pipeline alone.

Caching is the subtle part. `fetchMoviesByCategory` stores the streams before publishing them, and its comment promises that a later unexpired check can serve them through `loadCachedMovies`. A superseded category fetch still holds valid data for its category. So I cache any non-null result first and only then ask whether the request is current. If the user comes back to that category, the cache may already be warm. The comment on that method will say that superseded results are cached too, but not published.

`loadCategoryMovies` is a two-step request: first the expiry check, then either the fetch or the cached read. Both steps must share one number. Otherwise the second step would count as a newer request and could never be superseded in the right order. So `loadCategoryMovies` takes the number right after `setLoading(true)` and passes it down. `fetchMoviesByCategory` stays a private method and takes the number. For `loadCachedMovies` I add a private overload that takes the number. The public `loadCachedMovies(String)` keeps its signature and simply starts a new request and delegates. If the expiry answer arrives after the user has moved on, neither step runs, which also avoids a pointless network call.

The existing flag behaviour of each path stays as it is for the current request. `loadCachedMovies` still leaves the flag set when the list is null, as its comment says. `loadFavorites` still does not raise the flag but clears it when its own result or error arrives. `searchMovies` keeps its `getLocalizedMessage` call in the error handler. The difference is that a superseded response changes nothing, neither the list nor the flag. Leaving the flag alone for stale responses is right, because the newer request either raised it itself or inherits it, and will clear it when it finishes.

There are edge cases. A newer request that fails leaves the previous list on screen, as today, because an error never wrote the list anyway. A stale request that fails is ignored entirely. When `loadFavorites` supersedes a running category fetch that raised the flag, favorites clears it on arrival, so the indicator does not stick. If the same category is requested twice in a row, the first response is dropped and the second publishes. Both lists describe the same category, so the user sees no difference except one fewer flicker.

Some things stay outside this rule. `loadCategories` and `setItemFlag` also call `setLoading`. Those calls belong to the categories list and item settings, not to the movie list, and I leave them as they are. The category request can still lower the shared flag while a movie request runs. That is a separate question about one flag serving two lists, and I am not solving it here. The `categoriesLiveData` path and the `onCategoriesReady` callback are untouched.

For callers nothing visible changes when requests do not overlap. The activity calls `loadCategoryMovies`, `searchMovies`, `loadFavorites` and the observers with the same signatures. A test that fires one request and waits for a new value, such as loading category "11" with a stream count of 2, or searching with a Base64-prefixed "harbor", still sees exactly the list it saw before. Only overlapping requests behave differently, and that difference is the point.

Tests should pin down the ordering. A rig whose category call is held back while a search completes should end with the search results in the LiveData after the category call is finally released. In the same test, `cacheMovies` should still be called with the category streams. A second test should start a category load and a favorites load, release favorites first, and check that the loading flag clears then and is not touched later by the category response. A third should check that a superseded expiry check triggers neither a fetch nor a cached read. That is observable because the data manager's fetch or read call is never made.

With the example from before under the new rule: category "11" gets request 1 and the search gets request 2. The search answers, sees 2 is current, publishes and clears the flag. The category fetch answers, caches its streams, sees 1 is no longer current, and returns. The screen keeps the harbor results. If the category had answered first, it would still have been dropped, because request 2 had already been started by then. Once the search answered, the result would be the same.

Finally, the class comment's sentence about the last finisher winning becomes false and must be rewritten to describe the new rule. The comments on the movies field, the fetch, the cached load and the category load each get a sentence so that they stay accurate.

@@ -2,8 +2,9 @@
  * Loads the movie categories and the movie lists for the movies screen and publishes them through
  * two LiveData values. Each request runs on the io scheduler, delivers on the ui scheduler, is
  * added to the composite disposable, and pushes its result with setValue. Favorites, search,
- * cached and network loads all write the same movies LiveData, so whichever finishes last is what
- * the screen shows. A category load is answered both through its LiveData and by calling
+ * cached and network loads all write the same movies LiveData, but only the request started last
+ * may publish its list or clear the loading flag, so a slow earlier response cannot replace what
+ * was asked for afterwards. A category load is answered both through its LiveData and by calling
  * onCategoriesReady on the navigator, which must implement MoviesView. Lock and favorite flags are
  * stored as per-item settings in the data manager.
  */
@@ -24,28 +25,49 @@
 import com.britetro.nexatv.data.model.MovieCategory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MoviesViewModel extends BaseViewModel {
 
     /**
-     * Shared by every movie source. A null result leaves the previous list in place.
+     * Shared by every movie source. A null result leaves the previous list in place. Only the
+     * most recently started movie request may write it.
      */
     private final MutableLiveData<List<Movie>> moviesLiveData;
     private final MutableLiveData<List<MovieCategory>> categoriesLiveData;
+    /**
+     * Numbers each movie request. A response whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger moviesRequest;
 
     public MoviesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.moviesLiveData = new MutableLiveData<>();
         this.categoriesLiveData = new MutableLiveData<>();
+        this.moviesRequest = new AtomicInteger();
+    }
+
+    /**
+     * Starts a new movie request and returns its number. Every request started earlier becomes
+     * superseded, so its list and its loading flag change are ignored when they arrive.
+     */
+    private int startMoviesRequest() {
+        return moviesRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentMoviesRequest(int request) {
+        return moviesRequest.get() == request;
     }
 
     /**
      * The network path of loadCategoryMovies. Results are cached before they are published, so a
-     * later check that finds the cache unexpired can serve them through loadCachedMovies.
-     */
-    private void fetchMoviesByCategory(String categoryId) {
+     * later check that finds the cache unexpired can serve them through loadCachedMovies. A
+     * superseded request still caches its results but neither publishes them nor clears the
+     * loading flag.
+     */
+    private void fetchMoviesByCategory(String categoryId, int request) {
         setLoading(true);
         JSONObject query = getDataManager().getMoviesQuery("movies_list", categoryId);
         getCompositeDisposable().add(getDataManager().getMoviesStreamsApiCall(query)
@@ -54,10 +76,19 @@
                 .subscribe(streams -> {
                     if (streams != null) {
                         getDataManager().cacheMovies(streams);
+                    }
+                    if (!isCurrentMoviesRequest(request)) {
+                        return;
+                    }
+                    if (streams != null) {
                         moviesLiveData.setValue(streams);
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setLoading(false);
+                    }
+                }));
     }
 
     public LiveData<List<MovieCategory>> getCategoriesLiveData() {
@@ -72,16 +103,23 @@
      * Does not raise the loading flag itself, but clears it when the favorites arrive or fail.
      */
     public void loadFavorites() {
-
+        int request = startMoviesRequest();
         getCompositeDisposable().add(getDataManager().getFavoriteMovies()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        return;
+                    }
                     if (movies != null) {
                         moviesLiveData.setValue(movies);
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setLoading(false);
+                    }
+                }));
     }
 
     /**
@@ -91,18 +129,24 @@
     public void searchMovies(String searchText) {
         setLoading(true);
         JSONObject query = getDataManager().getSearchQuery("search_movies", "search", searchText);
+        int request = startMoviesRequest();
 
         getCompositeDisposable().add(getDataManager().getMoviesStreamsApiCall(query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(streams -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        return;
+                    }
                     if (streams != null) {
                         moviesLiveData.setValue(streams);
                     }
                     setLoading(false);
                 }, throwable -> {
                     throwable.getLocalizedMessage();
-                    setLoading(false);
+                    if (isCurrentMoviesRequest(request)) {
+                        setLoading(false);
+                    }
                 }));
     }
 
@@ -141,36 +185,57 @@
 
     /**
      * The loading flag is cleared on a non-null list or on an error. A null list leaves it set.
+     * Starts a new movie request, superseding any earlier one.
      */
     public void loadCachedMovies(String categoryId) {
+        loadCachedMovies(categoryId, startMoviesRequest());
+    }
+
+    /**
+     * Reads the cache for an already numbered request. A superseded request publishes nothing and
+     * leaves the loading flag alone.
+     */
+    private void loadCachedMovies(String categoryId, int request) {
         getCompositeDisposable().add(getDataManager().getCachedMovies(categoryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(streams -> {
-                    if (streams != null) {
+                    if (streams != null && isCurrentMoviesRequest(request)) {
                         moviesLiveData.setValue(streams);
                         setLoading(false);
                     }
-                }, throwable -> setLoading(false)));
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setLoading(false);
+                    }
+                }));
     }
 
     /**
      * Raises the loading flag, then lets the data manager decide from the category id and stream
-     * count whether the cache is stale. Whichever path is chosen clears the flag.
+     * count whether the cache is stale. Whichever path is chosen clears the flag. Both steps
+     * share one request number, and if a newer movie request has started by the time the check
+     * answers, neither path is taken.
      */
     public void loadCategoryMovies(String categoryId, int streamCount) {
         setLoading(true);
+        int request = startMoviesRequest();
         getCompositeDisposable().add(getDataManager().isCacheExpired(categoryId, streamCount)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(isCacheExpired -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        return;
+                    }
                     if (isCacheExpired) {
-                        fetchMoviesByCategory(categoryId);
+                        fetchMoviesByCategory(categoryId, request);
                     } else {
-                        loadCachedMovies(categoryId);
-                    }
-                }, throwable -> {
-                    setLoading(false);
+                        loadCachedMovies(categoryId, request);
+                    }
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setLoading(false);
+                    }
                 }));
     }
 
